The day cells of the calendar grid are not bound cleanly. A cell the grid view reuses after it showed today keeps the round today background, the centred date and the changed margins, so another date can look like today. Weekend colouring only works for a fixed list of positions: the Saturday in the sixth grid row, position 41, never turns blue. The phone and tablet schedule filling is also written out twice. Each bind should set a cell's whole look from its position, its day and its own line count, with nothing left from an earlier bind.

The grid adapter's getView works on a reused view in the usual holder way. It resets some of the cell on every bind: the base text colour, the schedule texts, the "+n" count and the three icon visibilities. The today mark is not reset. When item.isToday() holds and the date is not #dddee0, the code sets R.drawable.shape_round_day as the date's background, sets the date's top margin to 6, sets Gravity.CENTER_HORIZONTAL and gives the first schedule line margins of 0, 4, 0 and the date's bottom margin. Nothing undoes any of this. A grid view can probably give a convertView that held one position to another position, for example when it measures again or after a data change. If that view last showed today, the new day inherits the background, the gravity and both sets of margins. The holder already saves the icons' initial visibilities for this reason. The today mark needs the same treatment.

The fix is to save the layout's own values when the cell is built: the date's background Drawable, its gravity, its top margin, and all four margins of the first schedule line. All four matter because the today path overwrites left, top, right and bottom there, but only the top on the date. Every bind then restores these values before it decides whether to apply the mark. I put the restore and the apply into two small methods, resetTodayMark and applyTodayMark. applyTodayMark keeps the raw pixel values 6 and 4 and still reuses the date's bottom margin for the first schedule line. It sets the background once; the current code sets the same resource twice. I store the Drawable rather than calling setBackgroundResource(0), because the cell layout may give the date a background of its own, and restoring the real one keeps that. Restoring uses View.setBackground. That needs API 16, which the app's minimum SDK probably meets. The casts to LinearLayout.LayoutParams already happen in the today path. The date and the first schedule line are the same views in every cell, so casting once at creation is probably safe too.

The second weakness is the column colouring. The code lists positions 6, 13, 20, 27 and 34 for #5579ff and positions 0, 7, 14, 21, 28 and 35 for #ff5555. The grid has 42 cells; the fragment logs getItem(41). The last row therefore has positions 35 to 41. Position 35 is listed, but position 41 is not, so a Saturday that falls in the sixth row keeps its base colour. The listed positions are exactly the values where position % 7 is 6 or 0, except 41. I compute the colour from the column in one helper that takes the position and the base colour string. If the base is exactly "#dddee0", it returns the base unchanged. Otherwise column 6 gives #5579ff, column 0 gives #ff5555, and any other column gives the base. That matches today's rule. The current code first sets the column colour and then switches back to #dddee0 when the position's own string equals "#dddee0", and the helper uses the same exact string comparison. A base such as "#DDDEE0" was not caught before and is not caught now.

Two examples show the difference. At position 41 with a base colour other than #dddee0, the current code leaves the base colour, and the new code gives #5579ff. At position 41 with base #dddee0, both give #dddee0, and that cell gets no today mark and no content either way, because the later checks compare the resolved text colour against #dddee0. At position 13 with a normal base, both give #5579ff.

For the today mark, take a view that last showed today at some position, now bound to a position whose day is not today. Under the current code, the date still has shape_round_day, top margin 6 and centred gravity, and the first schedule line still has margins 0, 4, 0. Under the new code, the saved background, gravity and top margin come back, along with the first line's saved four margins, and only then is the today check made. A view bound to today again first loses the mark and then gets it back, with the same result as before.

The colour strings appear as literals in several places. I give the ones I touch names: the out-of-month grey, the last-column blue and the first-column red. I also name the day count per row and the two schedule line limits. The holiday colour is the same #ff5555 as the first column, so it uses the same constant. The fixed pet-birthday label becomes a constant because the rewritten schedule code refers to it from a single helper.

The schedule filling is written twice, once under isTablet() with a limit of 5 and once for phones with a limit of 2. The two bodies are identical. Both also index h.scheduleViews, whose length was fixed from isTablet() when the holder was created. I make the loop use h.scheduleViews.length as its only limit. It now stops once that many lines are filled. Until then it still calls dailyItem.get(j) in the same order. The old loop did nothing once count reached the limit, so its result is the same. The choice of which entries show moves into a helper, scheduleText. Null entries give nothing. An untitled entry gives the pet-birthday label only when wrtType is "5". A titled entry gives its title unless wrtType is "4". This keeps the current rule exactly.

The overflow count uses the same limit. It still counts every entry past the limit, skipped ones included. On a phone cell with four entries where the first has wrtType "4", the current code skips the first, fills both lines from entries two and three, and shows "+2". The new code does the same, with limit 2.

I considered keeping isTablet() as the runtime switch, since the code already calls it in several places. The holder's line count is what the cell was actually built with, though. If the two ever disagreed, for example on a configuration change that keeps views alive, the current tablet branch could index past a two-element array. Tying the limit to the holder rules that out. For the same reason, the final block that sizes lines on tablets tests whether the holder has five lines instead of calling isTablet() again. That block sets the height of every line to layouts.height / 9 by integer division and makes visible only the lines past the phone limit, which are schedule3 to schedule5 as today. It loops over the holder's views instead of looking each one up with row.findViewById; they are the same five views.

In the content block, the event icon is made visible by two identical consecutive checks. Since that block is being rewritten anyway, one of them goes, with no change in effect. Holidays still set #ff5555 after the schedules are filled, replacing any column colour.

Several comments become false and need new text. They are the position-list comment above the colouring, the margin comment in the today block, the schedule-count comment, the tablet sizing comment and the class comment at the top of the file, which should now say that colouring follows the week column and that a reused cell first loses any earlier today mark.

A caller notices two differences. The sixth-row Saturday is now blue. A reused cell no longer shows a stale today mark. The constructor, setCellHeight, getItem, isSameDay and isTablet keep their signatures and behaviour. The fragment still builds the adapter with the same arguments and still sets the cell height from the grid view's height.

A test should bind position 41 with a normal base colour and expect #5579ff, and bind position 41 with base "#dddee0" and expect #dddee0. It should bind a view as today and then rebind the same view to a non-today day, checking the date's background, gravity and top margin and the first schedule line's margins against the inflated values. It should also check the phone case of four entries with one wrtType "4": two filled lines and "+2". On a tablet configuration, seven entries should give five lines and "+2".

@@ -1,8 +1,9 @@
 /*
  * Fills one month grid of a calendar view. Each position maps to a CalendarDay in the supplied
  * list and to a color string at the same index in colors. getView inflates a cell or reuses one,
- * keeping its child views in a CellViewHolder. It then colors the date number, builds a yyyyMMdd
- * tag, marks today, fills up to two schedule lines on phones or five on tablets plus a "+n"
+ * keeping its child views in a CellViewHolder. It then colors the date number by its week column,
+ * builds a yyyyMMdd tag, marks today (a reused cell first loses any earlier today mark), fills up
+ * to two schedule lines on phones or five on tablets plus a "+n"
  * overflow count, and shows the birthday, event and mission icons. Cells whose final color is
  * #dddee0 get no today mark and no content. setCellHeight must be called before cells are bound
  * for the per-cell height to apply.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class CalendarGridAdapter extends BaseAdapter {
+    /** Date color of cells outside the shown month; such cells get no today mark and no content. */
+    private static final String COLOR_OTHER_MONTH = "#dddee0";
+    /** Date color of the last column of every grid row. */
+    private static final String COLOR_SATURDAY = "#5579ff";
+    /** Date color of the first column of every grid row, also used for holidays. */
+    private static final String COLOR_SUNDAY = "#ff5555";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int PHONE_SCHEDULE_LINES = 2;
+    private static final int TABLET_SCHEDULE_LINES = 5;
+    private static final String PET_BIRTHDAY_LABEL = "내 반려동물-생일";
     /**
      * Used both to get the inflater and by every isTablet check, which reads the smallest screen
      * width from its resources.
@@ -96,24 +108,24 @@
             h.birthdayIconVisibility = h.birthdayIcon.getVisibility();
             h.eventIconVisibility = h.eventIcon.getVisibility();
             h.missionIconVisibility = h.missionIcon.getVisibility();
+            // The date's background, gravity and top margin and the first schedule line's margins
+            // are saved too, so that each bind can undo a today mark left by an earlier bind.
+            h.solarDateBackground = h.solarDate.getBackground();
+            h.solarDateGravity = h.solarDate.getGravity();
+            h.solarDateTopMargin = ((LinearLayout.LayoutParams) h.solarDate.getLayoutParams()).topMargin;
+            LinearLayout.LayoutParams firstLine = (LinearLayout.LayoutParams) h.schedule1.getLayoutParams();
+            h.schedule1Margins = new int[]{firstLine.leftMargin, firstLine.topMargin,
+                    firstLine.rightMargin, firstLine.bottomMargin};
 
             h.solarDate.setTextColor(Color.parseColor(colors.get(position).toString()));
             row.findViewById(R.id.v_bottom_line);
 
             // Tablets use all five schedule lines and phones only the first two; the length of
-            // scheduleViews is the per-cell line limit used when filling and clearing.
-            if(this.isTablet()){
-                h.scheduleViews = new TextView[5];
-                h.scheduleViews[0] = h.schedule1;
-                h.scheduleViews[1] = h.schedule2;
-                h.scheduleViews[2] = h.schedule3;
-                h.scheduleViews[3] = h.schedule4;
-                h.scheduleViews[4] = h.schedule5;
-            }else{
-                h.scheduleViews = new TextView[2];
-                h.scheduleViews[0] = h.schedule1;
-                h.scheduleViews[1] = h.schedule2;
-            }
+            // scheduleViews is the per-cell line limit used when filling, clearing and sizing.
+            TextView[] allLines = {h.schedule1, h.schedule2, h.schedule3, h.schedule4, h.schedule5};
+            int lineLimit = this.isTablet() ? TABLET_SCHEDULE_LINES : PHONE_SCHEDULE_LINES;
+            h.scheduleViews = new TextView[lineLimit];
+            System.arraycopy(allLines, 0, h.scheduleViews, 0, lineLimit);
 
 
             row.setTag(h);
@@ -122,22 +134,9 @@
             h = (CellViewHolder) row.getTag();
         }
         // The base color is reapplied on every bind because a reused cell may still carry the
-        // previous position's color.
-        h.solarDate.setTextColor(Color.parseColor(colors.get(position).toString()));
-        // Positions 6, 13, 20, 27 and 34 get #5579ff and positions 0, 7, 14, 21, 28 and 35 get
-        // #ff5555, unless the position's own color is #dddee0, which then wins; position 13 with
-        // color #dddee0 stays #dddee0.
-        if(position==6 || position==13 || position==20 || position==27 || position==34){
-            h.solarDate.setTextColor(Color.parseColor("#5579ff"));
-            if(colors.get(position).toString().equals("#dddee0")){
-                h.solarDate.setTextColor(Color.parseColor("#dddee0"));
-            }
-        } else if(position==0 || position==7 || position==14 || position==21 || position==28 || position==35){
-            h.solarDate.setTextColor(Color.parseColor("#ff5555"));
-            if(colors.get(position).toString().equals("#dddee0")){
-                h.solarDate.setTextColor(Color.parseColor("#dddee0"));
-            } // 일요일
-        }
+        // previous position's color; the week column then decides over it, in every grid row.
+        String baseColor = colors.get(position).toString();
+        h.solarDate.setTextColor(Color.parseColor(columnColor(position, baseColor)));
 
 
         // The tag is the four-digit year, a two-digit month and a two-digit day, so month 3 and
@@ -164,21 +163,11 @@
         h.solarDate.setTag(yearmonth);
 
         // 오늘일 경우 색상 변경
-        if(item.isToday() && h.solarDate.getTextColors().getDefaultColor() != Color.parseColor("#dddee0")){
-
-            h.solarDate.setBackgroundResource(R.drawable.shape_round_day);
-            LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) h.solarDate.getLayoutParams();
-            int ml = pa.leftMargin;
-            int mr = pa.rightMargin;
-            int mb = pa.bottomMargin;
-            // The date's top margin is set to 6 and the first schedule line's top margin to 4;
-            // setMargins takes raw pixels, not dp.
-            pa.setMargins(ml, 6, mr, mb);
-            h.solarDate.setGravity(Gravity.CENTER_HORIZONTAL);
-            h.solarDate.setBackgroundResource(R.drawable.shape_round_day);
-
-            pa = (LinearLayout.LayoutParams) h.schedule1.getLayoutParams();
-            pa.setMargins(0, 4, 0, mb);
+        // Every bind first restores the look saved when the cell was created, so a reused cell
+        // that was marked as today does not keep the mark for another day.
+        resetTodayMark(h);
+        if(item.isToday() && h.solarDate.getTextColors().getDefaultColor() != Color.parseColor(COLOR_OTHER_MONTH)){
+            applyTodayMark(h);
         }
 
         // The visible number is read from the item's getDateTime, not from getDayNumber, which was
@@ -206,75 +195,36 @@
                 // The day item is cast unchecked to a list of CalendarDailyInfo; an object of
                 // another type throws ClassCastException here.
                 ArrayList<CalendarDailyInfo> dailyItem = (ArrayList<CalendarDailyInfo>)dayItem;
-                // count is the next free schedule line, and skipped entries use no line. Null
-                // entries are skipped. An untitled entry is shown only when its wrtType is "5", as
-                // a fixed pet-birthday label. A titled entry is shown unless its wrtType is "4".
+                // count is the next free schedule line, and skipped entries use no line; which
+                // entries are shown is decided by scheduleText. The limit is the cell's own line
+                // count, fixed when its holder was built.
+                int lineLimit = h.scheduleViews.length;
                 int count = 0;
-                for(int j=0; j<dailyItem.size(); j++){
-                    if(isTablet()){
-                        if(count < 5){
-
-                            CalendarDailyInfo info = dailyItem.get(j);
-                            if(info != null) {
-                              if (info.getTitle() == null) {
-                                if("5".equals(info.getWrtType())) {
-                                  h.scheduleViews[count].setText("내 반려동물-생일");
-                                  count++;
-                                }
-                              }else {
-                                if (!"4".equals(info.getWrtType())) {
-                                  h.scheduleViews[count].setText(info.getTitle());
-                                  count++;
-                                }
-                              }
-                            }
-                        }
-                    }else{
-                        if(count < 2){
-                            CalendarDailyInfo info = dailyItem.get(j);
-                            if(info != null) {
-                              if (info.getTitle() == null) {
-                                if("5".equals(info.getWrtType())) {
-                                  h.scheduleViews[count].setText("내 반려동물-생일");
-                                  count++;
-                                }
-                              }else {
-                                if (!"4".equals(info.getWrtType())) {
-                                  h.scheduleViews[count].setText(info.getTitle());
-                                  count++;
-                                }
-                              }
-                            }
-                        }
+                for (int j = 0; j < dailyItem.size() && count < lineLimit; j++) {
+                    String line = scheduleText(dailyItem.get(j));
+                    if (line != null) {
+                        h.scheduleViews[count].setText(line);
+                        count++;
                     }
                 }
 
                 // The overflow counts every entry past the limit, skipped ones included: a phone
                 // cell with 4 entries shows "+2" even if only one line was filled.
-                if(isTablet()){
-                    if (dailyItem.size() > 5)
-                        h.moreCount.setText("+" + (dailyItem.size() - 5));
-                }else {
-                    if (dailyItem.size() > 2)
-                        h.moreCount.setText("+" + (dailyItem.size() - 2));
-                }
+                if (dailyItem.size() > lineLimit)
+                    h.moreCount.setText("+" + (dailyItem.size() - lineLimit));
 
             }
 
             //내용 새팅
 
             if(item.isHoliday()){
-                // A holiday sets the date text to #ff5555 after the schedules are filled,
-                // replacing any column color.
-                h.solarDate.setTextColor(Color.parseColor("#ff5555"));
+                // A holiday sets the date text to the first column's #ff5555 after the schedules
+                // are filled, replacing any column color.
+                h.solarDate.setTextColor(Color.parseColor(COLOR_SUNDAY));
             }
             if(item.isHasDailyMission()) {
                 h.missionIcon.setVisibility(View.VISIBLE);
             }
-            if(item.isHasEvent()){
-                h.eventIcon.setVisibility(View.VISIBLE);
-            }
-
             if(item.isHasEvent()){
                 h.eventIcon.setVisibility(View.VISIBLE);
             }
@@ -300,18 +250,15 @@
             row.findViewById(R.id.ll_item).setLayoutParams(layouts);
         }
 
-        if(this.isTablet()){
-            h.schedule3.setVisibility(View.VISIBLE);
-            h.schedule4.setVisibility(View.VISIBLE);
-            h.schedule5.setVisibility(View.VISIBLE);
-
+        if(h.scheduleViews.length == TABLET_SCHEDULE_LINES){
             // On tablets each schedule line gets one ninth of the cell height by integer division:
-            // a 200 px cell gives 22 px lines.
-            row.findViewById(R.id.tv_schedule1).getLayoutParams().height = layouts.height/9;
-            row.findViewById(R.id.tv_schedule2).getLayoutParams().height = layouts.height/9;
-            row.findViewById(R.id.tv_schedule3).getLayoutParams().height = layouts.height/9;
-            row.findViewById(R.id.tv_schedule4).getLayoutParams().height = layouts.height/9;
-            row.findViewById(R.id.tv_schedule5).getLayoutParams().height = layouts.height/9;
+            // a 200 px cell gives 22 px lines. The lines past the phone limit are made visible.
+            for (int i = 0; i < h.scheduleViews.length; i++) {
+                if (i >= PHONE_SCHEDULE_LINES) {
+                    h.scheduleViews[i].setVisibility(View.VISIBLE);
+                }
+                h.scheduleViews[i].getLayoutParams().height = layouts.height/9;
+            }
         }
 
         return row;
@@ -332,6 +279,10 @@
 
         ImageView missionIcon;
         int birthdayIconVisibility, eventIconVisibility, missionIconVisibility;
+        Drawable solarDateBackground;
+        int solarDateGravity;
+        int solarDateTopMargin;
+        int[] schedule1Margins;
     }
 
     @Override
@@ -342,6 +293,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The last column of every row gets #5579ff and the first #ff5555; a base color of exactly
+     * #dddee0 is kept in any column, and other columns keep their base color.
+     */
+    private String columnColor(int position, String baseColor) {
+        if (baseColor.equals(COLOR_OTHER_MONTH)) {
+            return baseColor;
+        }
+        int column = position % DAYS_PER_WEEK;
+        if (column == DAYS_PER_WEEK - 1) {
+            return COLOR_SATURDAY;
+        }
+        if (column == 0) {
+            return COLOR_SUNDAY;
+        }
+        return baseColor;
+    }
+
+    /**
+     * Puts back the date's background, gravity and top margin and the first schedule line's
+     * margins saved when the cell was created.
+     */
+    private void resetTodayMark(CellViewHolder h) {
+        h.solarDate.setBackground(h.solarDateBackground);
+        h.solarDate.setGravity(h.solarDateGravity);
+        LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) h.solarDate.getLayoutParams();
+        pa.topMargin = h.solarDateTopMargin;
+        pa = (LinearLayout.LayoutParams) h.schedule1.getLayoutParams();
+        pa.setMargins(h.schedule1Margins[0], h.schedule1Margins[1],
+                h.schedule1Margins[2], h.schedule1Margins[3]);
+    }
+
+    /**
+     * The date's top margin is set to 6 and the first schedule line's top margin to 4, with the
+     * date's bottom margin as its bottom; setMargins takes raw pixels, not dp.
+     */
+    private void applyTodayMark(CellViewHolder h) {
+        h.solarDate.setBackgroundResource(R.drawable.shape_round_day);
+        LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) h.solarDate.getLayoutParams();
+        int mb = pa.bottomMargin;
+        pa.setMargins(pa.leftMargin, 6, pa.rightMargin, mb);
+        h.solarDate.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        pa = (LinearLayout.LayoutParams) h.schedule1.getLayoutParams();
+        pa.setMargins(0, 4, 0, mb);
+    }
+
+    /**
+     * Null entries give no line. An untitled entry gives the fixed pet-birthday label only when
+     * its wrtType is "5". A titled entry gives its title unless its wrtType is "4".
+     */
+    private String scheduleText(CalendarDailyInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.getTitle() == null) {
+            return "5".equals(info.getWrtType()) ? PET_BIRTHDAY_LABEL : null;
+        }
+        return "4".equals(info.getWrtType()) ? null : info.getTitle();
     }
 
     /**
